When ButtonPanel lays itself out, the step that puts the button container on the chosen edge repeats the same add call in five branches that differ only in the border position. It also uses the older name-first form of add. Please simplify this so that the link between placement and border position is stated once. Every placement, including unrecognised values, must end up where it does today.

The layout code compares placement with TOP, BOTTOM, RIGHT and LEFT in turn, and each branch calls this.add with a BorderLayout position and buttonContainer. A final else does the same with CENTER. So the five branches do one action, and the only thing that varies is a constant. Two concerns are mixed there: which edge a placement means, and the act of attaching the container. Anyone who changes how the container is attached has to repeat that change five times, and a slip in one branch would only show up for panels using that placement.

I want the translation to be a small private method that takes a placement and returns the BorderLayout constraint, so the layout code makes a single add call with the result. A switch suits this, because the placement names are constants and every case returns at once. A local variable assigned in the same chain would also get down to one call, but it would leave the mapping in the middle of the layout code. A static map would need boxing and a separate fallback for unknown values, which is more machinery than four cases and a default deserve. The method needs no panel state, so it can be static and take the placement as its parameter.

The calls today use add(String, Component), which the Container documentation describes as obsolete and advises against in favour of add(Component, Object). Since I am reducing five calls to one, I use the recommended argument order. In the standard Container both forms pass the same component and constraint on to addImpl with the same index, so the layout manager receives the same information. The one way to notice the difference would be a subclass that overrides either of these two forms of add. MutexButtonPanel extends this class, and it probably does no such thing, but that is worth a quick check.

Take placement equal to TOP, which views such as OwnerView and MeterView pass together with VERTICAL. Today the first comparison matches and the container is added with BorderLayout.NORTH; with the new method the TOP case returns BorderLayout.NORTH and the single call uses it. For a value that equals none of the named constants, today all four comparisons fail and the container goes to BorderLayout.CENTER. The default case returns that same constant, so the lenient treatment of unknown values stays, and CENTRE itself keeps reaching the centre by the same route.

The GridLayout set on buttonContainer just before, and the loop over displayList just after, have no part in this and stay as they are. No signature that callers use changes. A test should initialise a panel with each of the five placements and one unrecognised value, then ask the panel's BorderLayout for the constraint of its only child. It should expect north, south, east, west, centre and centre for TOP, BOTTOM, RIGHT, LEFT, CENTRE and the unknown value. That pins down the mapping itself, which is the one thing a mistake here could disturb.

@@ -493,24 +493,33 @@
         }
 
         buttonContainer.setLayout(new GridLayout(rows, cols, 5, 5));
-        if (placement == ButtonPanel.TOP) {
-            this.add(BorderLayout.NORTH, buttonContainer);
-        } else if (placement == ButtonPanel.BOTTOM) {
-            this.add(BorderLayout.SOUTH, buttonContainer);
-        } else if (placement == ButtonPanel.RIGHT) {
-            this.add(BorderLayout.EAST, buttonContainer);
-        } else if (placement == ButtonPanel.LEFT) {
-            this.add(BorderLayout.WEST, buttonContainer);
-        } else {
-            // centre and any other placement
-            this.add(BorderLayout.CENTER, buttonContainer);
-        }
+        this.add(buttonContainer, getBorderConstraint(placement));
 
         for (StoredButton sButton : displayList) {
             WelveviaButton button = sButton.button;
             buttonContainer.add(button);
         }
 
+    }
+
+    /**
+     * Translates a placement (TOP, LEFT, CENTRE, BOTTOM or RIGHT) into the matching BorderLayout
+     * constraint.
+     */
+    private static String getBorderConstraint(int placement) {
+        switch (placement) {
+        case TOP:
+            return BorderLayout.NORTH;
+        case BOTTOM:
+            return BorderLayout.SOUTH;
+        case RIGHT:
+            return BorderLayout.EAST;
+        case LEFT:
+            return BorderLayout.WEST;
+        default:
+            // centre and any other placement
+            return BorderLayout.CENTER;
+        }
     }
 
     // toggles the selection of a clicked button belonging to this panel
